When the emoji metadata loads but building the scanner from it throws, for example while processing one of the exclusion sequences, the exception escapes the load callback. The manager is then neither marked loaded nor failed. The queued init callbacks are never told anything, and the shared state keeps the new metadata without a matching scanner. A failure at this stage should count as a load failure and reach the manager the same way a failed load does. The metadata and the scanner should only be published together, once the scanner has been built successfully.

Today `onLoaded` does everything in one straight run. It first stores the incoming metadata into `this.state.metadata`. It then builds an `EmojiScanner` from the owner's span factory and glyph tester, runs `process` over every exclusion sequence, and stores the scanner into `this.state.processor`. Finally it takes the write lock, sets `manager.loadState` to 1, moves `pendingCallbacks` into a local list and posts an `InitCallbackDispatcher`. Nothing guards the middle part. The `onLoadFailed` path is the only one that calls `failLoading`, and it only covers the loader reporting a failure. It does not cover our own work on a metadata object the loader considered good.

So if `process` throws for any exclusion, or the exclusion lookup throws, the exception leaves `onLoaded`. At that point `state.metadata` is already set, `state.processor` still holds whatever it had before (probably null), and `loadState` is unchanged. Callers that registered init callbacks wait forever, because the code that drains `pendingCallbacks` never runs. Take one concrete case: a single exclusion entry makes `process` throw an `IllegalArgumentException`. Under the present lines the exception propagates, metadata is stored, no scanner is stored, and no callback fires. Under the new lines, `failLoading(e)` receives that same exception. `state.metadata` and `state.processor` are both left untouched, and the manager's own failure handling runs. That handling probably sets the failed state and notifies the pending callbacks.

I want to split the method along its natural seams rather than wrap the whole body in one try block. Scanner construction moves into a `buildScanner(EmojiMetadata)` helper that only builds and returns the scanner. Only that call sits inside the try, so a failure from our own lock-and-dispatch code is not misreported as a load failure. Marking the manager loaded and posting the callbacks moves into a static `markLoadedAndDispatch(EmojiManager)`. It keeps exactly the current lock discipline: the copy and clear happen under the write lock, and the post happens after unlock. `onLoaded` becomes a short sequence: build, on failure hand off to `failLoading` and return, otherwise publish metadata and scanner and then mark loaded.

The scanner never read `state.metadata`; it used the `loadedMetadata` local. That means the assignment to state can move after the build without changing what the scanner sees. Storing metadata and processor one after the other, only on success, also shrinks the half-published window to the gap between the two stores. In that window another reader could see new metadata but an old or missing processor. On success the observable order is unchanged: state is filled in before `loadState` becomes 1 under the lock, and the callbacks are posted after that.

I catch `Throwable` and not just runtime exceptions. `onLoadFailed` and `failLoading` already take a `Throwable`, so anything the loader itself could report is handled the same way when it comes from our step. I am not adding a retry or skipping bad exclusions one by one. Silently dropping an exclusion changes which sequences get rendered, which is a behaviour change the task does not ask for. Failing the whole load matches how a bad metadata load is treated today.

The header comment and the comment on the exclusion loop both describe the old flow. The header says success stores the metadata first. The loop comment says the scanner is stored into state right after. Both need rewording so they describe building first and publishing only on success. The `loadState` read passed to `InitCallbackDispatcher` stays where it is, after unlock, so what the dispatcher receives does not change.

A test should feed `onLoaded` metadata for which scanner processing throws. It should check three things: `failLoading` receives that exact exception, `state.metadata` and `state.processor` keep their prior values, and `loadState` is never set to 1. A second test should confirm that the normal path still stores both fields, sets `loadState` to 1, empties `pendingCallbacks`, and posts a dispatcher holding the previously queued callbacks.

@@ -1,9 +1,10 @@
 /*
- * Emoji loading callback over a shared CompatLoader state. A failure is passed to the owning
- * manager. A success stores the metadata, builds a scanner with the owner's span factory and glyph
- * tester, and runs it over each exclusion sequence. It then marks the manager loaded under its
- * write lock, takes the queued callbacks, and posts them to the manager's handler after the lock
- * is released.
+ * Emoji loading callback over a shared CompatLoader state. A failure, whether of the load itself
+ * or of building the scanner from the loaded metadata, is passed to the owning manager. A success
+ * builds a scanner with the owner's span factory and glyph tester and runs it over each exclusion
+ * sequence; only then are the metadata and scanner stored into state together. It then marks the
+ * manager loaded under its write lock, takes the queued callbacks, and posts them to the manager's
+ * handler after the lock is released.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
 
     @Override
     public final void onLoaded(EmojiMetadata metadata) {
+        EmojiScanner scanner;
+        try {
+            scanner = buildScanner(metadata);
+        } catch (Throwable e) {
+            // A scanner that cannot be built leaves state untouched; the failure goes to the
+            // manager so that pending callbacks are told instead of waiting forever.
+            this.state.owner.failLoading(e);
+            return;
+        }
         this.state.metadata = metadata;
-        EmojiMetadata loadedMetadata = this.state.metadata;
+        this.state.processor = scanner;
+        markLoadedAndDispatch(this.state.owner);
+    }
+
+    private EmojiScanner buildScanner(EmojiMetadata loadedMetadata) {
         EmojiSpanFactory spanFactory = this.state.owner.spanFactory;
         GlyphTester glyphTester = this.state.owner.glyphTester;
         // On SDK 34 and newer the exclusion set comes from EmojiApi34, otherwise from the default
@@ -40,15 +54,19 @@
         layoutCachePretext.glyphTester = glyphTester;
         if (!exclusions.isEmpty()) {
             // Each excluded code-point sequence is processed over its full length before the
-            // scanner is stored into state.
+            // scanner is returned; an exception here abandons the whole load.
             for (int[] codePoints : exclusions) {
                 String str = new String(codePoints, 0, codePoints.length);
                 Symbol symbol = new Symbol(str, (byte) 0);
                 layoutCachePretext.process(str, 0, str.length(), 1, true, symbol);
             }
         }
-        this.state.processor = layoutCachePretext;
-        EmojiManager manager = this.state.owner;
+        return layoutCachePretext;
+    }
+
+    // Marks the manager loaded and hands its queued callbacks to the handler. Runs only after the
+    // metadata and scanner have both been stored into state.
+    private static void markLoadedAndDispatch(EmojiManager manager) {
         ArrayList callbacks = new ArrayList();
         ((ReadWriteLock) manager.lock).writeLock().lock();
         try {
